The predicate can only ask whether a Recomposer.State is exactly ShutDown. A caller who wants to stop as soon as the recomposer begins shutting down has to wait for the final ShutDown state. That caller sees false while the state is ShuttingDown, even though no new work will be accepted from then on. We want a fourth mode that answers true for both ShuttingDown and ShutDown and false for every other state. Existing modes 0, 1 and the default SharingCommand test must behave exactly as before. Copies made for each call must keep the new mode.

Today the class picks its test from `mode` in three places: `invoke`, `create` and `invokeSuspend`. Each of them switches on 0, 1 and a default branch. Mode 1 compares the subject by reference against `Recomposer.State.ShutDown` and nothing else. So a state of ShuttingDown, where the recomposer has already stopped taking new work, yields false. Anyone who wants to react at the start of shutdown rather than at its end has no mode to express that. They would have to build a second predicate outside this class.

The natural fit is a new mode number with its own branch in each of the three switches. All three switches must agree. `invoke` decides which cast to apply to the argument. `create` decides which mode the per-call copy carries. `invokeSuspend` runs on that copy and produces the answer. If I added the branch only to `invokeSuspend`, the copy made by `create` would still fall into the default branch. That branch builds a copy with mode 2, so the new test would never run. The copy's mode is what counts, because the class comment already says the answer comes from the copy and not from the template.

I considered widening mode 1 itself to include ShuttingDown. That would silently change the answer for every current user of mode 1, and the task is to add an option, not to alter an existing one. I also considered comparing ordinals, since ShutDown and ShuttingDown are probably the first two constants of the enum. An ordinal comparison would tie the predicate to declaration order, which this file does not control. Two explicit reference comparisons are as cheap, read plainly, and match the style mode 1 already uses.

I choose 3 for the new mode because 0, 1 and 2 are taken. There is a compatibility wrinkle. Before this change, a `MappedLambda` built with mode 3 fell into the default branch and behaved as a SharingCommand test, and its copies were normalised to mode 2. After the change, mode 3 means the new Recomposer.State test. I know of no code in the program that constructs this class with mode 3. Code that wanted the SharingCommand test would probably use 2, the mode that `create` itself normalises to. The comment in the default branch of `create` says "Any mode other than 0 and 1 is normalised to 2". That becomes false once 3 has its own branch, so it has to read "other than 0, 1 and 3". The class header also lists the modes and must mention mode 3 alongside the others. A short doc comment on the `mode` field helps too, so a reader does not have to read three switches to learn the numbering.

In `invoke`, the new case casts the argument to `Recomposer.State`, just as case 1 does. A caller passing the wrong type therefore gets the same ClassCastException it would get from mode 1. In `create`, the new case builds `new MappedLambda(2, continuation, 3)` and stores the subject, mirroring the other branches. In `invokeSuspend`, it calls `ResultKt.throwOnFailure(result)` first, as every branch does, so a failed result still throws before any comparison. Only then does it test the subject against the two states.

The edge cases concern null and the states around shutdown. With a null subject, mode 1 returns false because null is not the ShutDown constant. The new mode also returns false, since null equals neither constant. That keeps it consistent with mode 1, unlike mode 0, where the `instanceof` test turns null into true. Inactive, Idle and the pending-work states all yield false under the new mode, exactly as under mode 1.

Two concrete examples. Suppose a template built with mode 1 is invoked with `Recomposer.State.ShuttingDown`. `create` makes a mode 1 copy, `invokeSuspend` compares against ShutDown, and the result is false, both now and after the change. Suppose instead a template built with mode 3 is invoked with ShuttingDown. Today it casts the argument to SharingCommand in the default branch of `invoke` and throws a ClassCastException. After the change it casts to Recomposer.State, makes a mode 3 copy and returns true. With `Recomposer.State.ShutDown` as input, mode 1 gives true and the new mode also gives true. With Idle, both give false.

Nothing else in the file has to move. The arity passed to the copy stays 2 in every branch. The default branch still handles SharingCommand with the same `!= SharingCommand.START` test. Mode 0 is untouched. The cast in each `invokeSuspend` branch relies on `invoke` having cast the value already, and the new branch keeps that pairing.

A test should cover four things. First, the new mode returns true for ShuttingDown and ShutDown and false for Inactive, Idle, PendingWork and null. Second, the copy produced by `create` for a mode 3 template has mode 3 and carries the subject. Third, mode 1 still returns false for ShuttingDown. Fourth, mode 2 still answers true for STOP and false for START. These confirm that the existing behaviour is unchanged and that the template's own `subject` stays unset.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend predicate whose mode chooses the test. Mode 0 is true when a StatusValue
  * is not a SpecialStatus. Mode 1 is true when a Recomposer.State is ShutDown. Any other mode is
- * true when a SharingCommand is anything other than START. invoke copies the template through
+ * true when a SharingCommand is anything other than START. Mode 3 is true when a Recomposer.State
+ * is ShuttingDown or ShutDown, so a caller can react as soon as shutdown begins rather than only
+ * once it has finished. invoke copies the template through
  * create, with the argument stored as subject, and runs invokeSuspend on the copy. The answer
  * therefore comes from the copy's subject and not from the template.
  */
@@ -15,6 +17,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MappedLambda extends ContinuationImpl implements Function2<Object, Object, Object> {
+    /**
+     * Selects the test: 0 for StatusValue, 1 for Recomposer.State being ShutDown, 3 for
+     * Recomposer.State being ShuttingDown or ShutDown, and any other value for SharingCommand.
+     */
     public final int mode;
     /**
      * The argument of one call. It is set only on copies made by create.
@@ -35,6 +41,9 @@
             case 1: {
                 return ((MappedLambda) this.create((Continuation) completion, (Recomposer.State) value)).invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                return ((MappedLambda) this.create((Continuation) completion, (Recomposer.State) value)).invokeSuspend(Unit.INSTANCE);
+            }
             case 0: {
                 return ((MappedLambda) this.create((Continuation) completion, (StatusValue) value)).invokeSuspend(Unit.INSTANCE);
             }
@@ -45,7 +54,7 @@
     public final Continuation create(final Continuation continuation, final Object subject) {
         switch (this.mode) {
             default: {
-                // Any mode other than 0 and 1 is normalised to 2 on the copy.
+                // Any mode other than 0, 1 and 3 is normalised to 2 on the copy.
                 final MappedLambda mappedLambda = new MappedLambda(2, continuation, 2);
                 mappedLambda.subject = subject;
                 return mappedLambda;
@@ -54,6 +63,11 @@
                 final MappedLambda mappedLambda2 = new MappedLambda(2, continuation, 1);
                 mappedLambda2.subject = subject;
                 return mappedLambda2;
+            }
+            case 3: {
+                final MappedLambda mappedLambda4 = new MappedLambda(2, continuation, 3);
+                mappedLambda4.subject = subject;
+                return mappedLambda4;
             }
             case 0: {
                 final MappedLambda mappedLambda3 = new MappedLambda(2, continuation, 0);
@@ -77,6 +91,13 @@
                 // instance.
                 return (Recomposer.State) this.subject == Recomposer.State.ShutDown;
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // ShuttingDown counts as well: the recomposer accepts no new work from that point
+                // on. A null subject matches neither constant and yields false, as in mode 1.
+                final Recomposer.State state = (Recomposer.State) this.subject;
+                return state == Recomposer.State.ShuttingDown || state == Recomposer.State.ShutDown;
+            }
             case 0: {
                 ResultKt.throwOnFailure(result);
                 // instanceof is false for null, so a null subject yields true.
